The chats preferences state tells the screen whether the software AEC toggle is at its default, but offers no way back to that default. Once the toggle has been changed, the user has to work out which position was the default. The screen state should say which toggles currently differ from a known default, and it should be possible to get an environment with those toggles put back. Toggles without a known default must never be offered or altered. The cards and their rows stay as they are. The reset control itself is separate work.

The present code knows about a default in exactly one place. When the calls card is built, the software AEC row gets isDefaultValue from comparing environment.softwareAec with environment.softwareAecDefault. That result is a display flag on one row. The state that is returned holds only cards, so a screen that wants to offer a reset would have to search the rows for the flag, and it would still not know which value to write.

The need is therefore twofold: the state has to say whether there is anything to reset, and something has to perform the reset on the environment. Both depend on the same fact, namely the default of a given toggle. I put that fact in toggleDefault, a lookup by row id shaped like the existing toggleValue. It returns softwareAecDefault for SOFTWARE_AEC and null for every other id. The isDefaultValue argument then reads its default from the same lookup, so the row title and the reset cannot disagree about what the default is.

Null has to mean that no default is known. Enter sends, system emoji and noise isolation have no default that this code reads, and I do not want to invent one by assuming false. A guessed default could silently switch off something the user wants on. If the environment later gains a default for one of them, a single branch of toggleDefault changes, and both the list and the reset follow.

On top of that lookup, resettableToggles goes through the four toggle ids and keeps those with a non-null default that differs from toggleValue. I write the ids out in the order in which the rows appear instead of enumerating the id type, because navigation ids such as BACKUPS and BOT have no value to compare. The state carries the result as a list of ids and not as a single boolean. A list lets the screen name what will change, and it lets whoever stores the values write only those rows.

Two concrete cases show the difference. With softwareAec true and softwareAecDefault false, isDefaultValue is false today and the state says nothing more. With the change, isDefaultValue is still false, resettableToggles is a list holding only SOFTWARE_AEC, and withDefaults gives an environment whose softwareAec is false. With both values true, isDefaultValue is true as before, the list is empty, and withDefaults returns the same environment instance, because the fold has nothing to apply.

withDefaults goes through withToggle for each id instead of calling copy on softwareAec directly. That keeps a single write path per row, and a new default needs no second branch here. withToggle throws IllegalArgumentException for AUTO_REPLY, BACKUPS and BOT, so those ids must never reach it. They cannot, since they are absent from the list and toggleDefault returns null for them as well. The visibility of a row plays no part, because the toggles involved are not conditional on anything this reset reads.

I considered giving buildChatsPreferenceState an extra parameter, but ChatsPreferenceScreenState passes it as a function reference to let, so its signature is best left alone. I also considered deriving the list from the isDefaultValue flags in the cards. That would tie the reset to a display detail, and rows such as noise isolation do not pass the flag at all, so their value would depend on whatever the row type defaults to.

The new constructor property on ChatsPreferenceUiState defaults to an empty list, so code that constructs the state from cards alone still compiles. One consequence is worth knowing: the property takes part in the data class equality. A test that compares a built state with a hand-made one will now differ when software AEC is away from its default, and it would have to name the id as well. The screen takes a nullable state and keeps receiving the same cards. Offering the control and storing the reset value probably belong to the screen and its view model, and that wiring is still to be done.

Tests should pin down both directions of a changed software AEC value, true against a default of false and the reverse, checking the list in the state and the environment after the reset. They should also check that the list is empty when the two values match. A further case should set enterSends, systemEmoji and noiseIsolation to true and confirm that none of them is listed and that all three survive withDefaults. Finally, the list should agree with isDefaultValue on the software AEC row in every combination of the two booleans.

@@ -6,8 +6,14 @@
  */
 package org.velreno.securesms.preferences.presentation.chats
 
-/** The cards of the chats screen, in display order. */
-data class ChatsPreferenceUiState(val cards: List<ChatsPreferenceCard>)
+/**
+ * The cards of the chats screen, in display order, and the toggle rows that a reset to defaults
+ * would change. [resettableToggles] is empty when there is nothing to reset.
+ */
+data class ChatsPreferenceUiState(
+    val cards: List<ChatsPreferenceCard>,
+    val resettableToggles: List<ChatsPreferenceRowId> = emptyList()
+)
 
 /**
  * The fully-resolved Chats preferences screen content for a given environment.
@@ -40,13 +46,16 @@
             ChatsPreferenceRow.Toggle(
                 id = ChatsPreferenceRowId.SOFTWARE_AEC,
                 checked = environment.softwareAec,
-                isDefaultValue = environment.softwareAec == environment.softwareAecDefault
+                isDefaultValue = environment.softwareAec == environment.toggleDefault(ChatsPreferenceRowId.SOFTWARE_AEC)
             ),
             ChatsPreferenceRow.Toggle(ChatsPreferenceRowId.NOISE_ISOLATION, environment.noiseIsolation),
         )
     )
 
-    return ChatsPreferenceUiState(cards = listOf(chatsCard, callsCard))
+    return ChatsPreferenceUiState(
+        cards = listOf(chatsCard, callsCard),
+        resettableToggles = environment.resettableToggles()
+    )
 }
 
 /** Current persisted value for a toggle row, or null for navigation actions. */
@@ -60,6 +69,32 @@
     ChatsPreferenceRowId.BOT -> null
 }
 
+/**
+ * Default value for a toggle row, or null when no default is known. Navigation actions must stay
+ * null here, because withDefaults hands every row with a default to withToggle.
+ */
+fun ChatsPreferenceEnvironment.toggleDefault(rowId: ChatsPreferenceRowId): Boolean? = when (rowId) {
+    ChatsPreferenceRowId.SOFTWARE_AEC -> softwareAecDefault
+    ChatsPreferenceRowId.ENTER_SENDS -> null
+    ChatsPreferenceRowId.SYSTEM_EMOJI -> null
+    ChatsPreferenceRowId.NOISE_ISOLATION -> null
+    ChatsPreferenceRowId.AUTO_REPLY -> null
+    ChatsPreferenceRowId.BACKUPS -> null
+    ChatsPreferenceRowId.BOT -> null
+}
+
+/** Toggle rows whose current value differs from their known default, in display order. */
+fun ChatsPreferenceEnvironment.resettableToggles(): List<ChatsPreferenceRowId> =
+    listOf(
+        ChatsPreferenceRowId.ENTER_SENDS,
+        ChatsPreferenceRowId.SYSTEM_EMOJI,
+        ChatsPreferenceRowId.SOFTWARE_AEC,
+        ChatsPreferenceRowId.NOISE_ISOLATION
+    ).filter { rowId ->
+        val default = toggleDefault(rowId)
+        default != null && toggleValue(rowId) != default
+    }
+
 /** Copy of the environment with a single toggle row set to [enabled]. */
 fun ChatsPreferenceEnvironment.withToggle(rowId: ChatsPreferenceRowId, enabled: Boolean): ChatsPreferenceEnvironment = when (rowId) {
     ChatsPreferenceRowId.ENTER_SENDS -> copy(enterSends = enabled)
@@ -72,3 +107,9 @@
     ChatsPreferenceRowId.BACKUPS -> throw IllegalArgumentException("$rowId is not a toggle row")
     ChatsPreferenceRowId.BOT -> throw IllegalArgumentException("$rowId is not a toggle row")
 }
+
+/** The environment with every resettable toggle put back to its default; other toggles are kept. */
+fun ChatsPreferenceEnvironment.withDefaults(): ChatsPreferenceEnvironment =
+    resettableToggles().fold(this) { environment, rowId ->
+        toggleDefault(rowId)?.let { environment.withToggle(rowId, it) } ?: environment
+    }
